Several fixed values in the installment model are written as bare literals at the point of use. The open-first check compares a server code with a plain 1, and the patch hooks in the constructor and in getPeriods each spell out the same long id twice, the same large number, and fresh empty arrays. A reader cannot tell what these values stand for, and a slip in one copy would go unnoticed. Each value should be stated once with its role explained, and the checks should read plainly. Callers must see no difference in behaviour.

The boolean check in this model returns needOpenInstallmentPay == 1. The comparison is correct, but the line does not say what 1 stands for; that knowledge sits in comments. The constructor and getPeriods have a heavier form of the same habit. Each asks PatchProxy.isSupport whether a patch applies and then calls PatchProxy.accessDispatch, passing long literal argument lists on one very long line.

The cause of the awkwardness is repetition without names. In each of those two members the 32-character id appears twice, once for the question and once for the dispatch, and the two copies have to agree. The number 4611686018427387904L appears in both isSupport calls. Empty Object and Class arrays are created in place every time. If someone mistyped one character of an id, it would still compile, and the support check and the dispatch would probably end up talking about different methods.

I want private constants at the top of the class, next to changeQuickRedirect, and the existing calls to use them. The open-first code becomes NEED_OPEN_INSTALLMENT_PAY, the ids become one constant for the constructor and one for getPeriods, and the two empty arrays get names that say there are no arguments and no parameter types. The large number is harder, because nothing here explains its meaning. I give it the neutral name PATCH_SUPPORT_VALUE and a comment that says only where it goes, rather than inventing a meaning.

The obvious alternative is a pair of small private helpers that wrap isSupport and accessDispatch, since both members repeat the same shape. I decide against it. A patching library may care which method calls it, and a helper would put an extra frame between the patched member and the library. I would have to check that before relying on it, and the gain over named constants is small. Keeping the calls where they are leaves the order of evaluation and the early return in getPeriods as they stand. An enum for the open-first code is also more than one comparison needs.

Concrete values show that the check does not move. With needOpenInstallmentPay at 1, the present line evaluates 1 == 1 and gives true; with the constant holding 1, the result is true again. With 0 or 2, both forms give false. For getPeriods, isSupport receives the id beginning e8de7e60 and the number 4611686018427387904L today, and it receives exactly the same id and number afterwards, followed by an empty type array and List.class.

Sharing the arrays deserves a moment, because a static array is normally something a callee could modify. These have length zero, so there is no element to overwrite, and every call sees the same empty contents as before. What does change is identity: successive calls now pass the same array objects instead of new ones. That would matter only to code comparing them by reference, which is unlikely. The constants are set when the class initialises, before any constructor body runs, so the hook in the constructor never finds a null array.

The class is Serializable, so I also consider stored instances. Static fields are not part of an instance's serialized data, and reflective JSON binding normally skips them too. The array constants do introduce a static initialiser, which would alter a computed version id, so it has to be checked that the class declares a fixed one; it probably does. All the new fields are private, so nothing is added to what other classes can use.

A test should pin the boolean for 1, 0 and some other code such as 2, so that the named value cannot drift. For the hooks, the useful check is with no patch installed: constructing an instance works, and getPeriods still reaches its null removal and returns the stored list. If the project can install a fake patch, it should also confirm that both members are still matched under their present ids, which I carry over character for character.

@@ -23,6 +23,29 @@
 @JsonBean
 public class Installment implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The need_open_periodpay code which says that installment pay must be opened first.
+     */
+    private static final int NEED_OPEN_INSTALLMENT_PAY = 1;
+
+    /**
+     * Ids that PatchProxy is given for the patchable members of this class. The support check and
+     * the dispatch of one member must use the same id.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "3ebecc7feb651001005a5cdb2c2d7127";
+    private static final String GET_PERIODS_PATCH_ID = "e8de7e60780ef1a1b96d7eb10f4d85bd";
+
+    /**
+     * Passed unchanged to each PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
+    /**
+     * The patchable members take no parameters, so they share these empty arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
 
     /**
      * 字段	数据类型	描述
@@ -60,8 +83,10 @@
     private static final long serialVersionUID = 1575866880020035246L;
 
     public Installment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ebecc7feb651001005a5cdb2c2d7127", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ebecc7feb651001005a5cdb2c2d7127", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    CONSTRUCTOR_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
@@ -70,7 +95,7 @@
      * false.
      */
     public boolean needOpenInstallmentPay() {
-        return needOpenInstallmentPay == 1;
+        return needOpenInstallmentPay == NEED_OPEN_INSTALLMENT_PAY;
     }
 
     /**
@@ -93,8 +118,10 @@
     }
 
     public List<Period> getPeriods() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8de7e60780ef1a1b96d7eb10f4d85bd", 4611686018427387904L, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8de7e60780ef1a1b96d7eb10f4d85bd", new Class[0], List.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                GET_PERIODS_PATCH_ID, PATCH_SUPPORT_VALUE, NO_PARAM_TYPES, List.class)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    GET_PERIODS_PATCH_ID, NO_PARAM_TYPES, List.class);
         }
         // Runs on every call that is not patched; the list that is then returned is the field
         // itself, not a new list.
